An APK file is only ever classified against the installed package. When several downloaded versions of one package lie on the device, nothing tells which of them are outdated by another file, especially if the app is not installed at all. Given a set of scanned files, callers should be able to get those for which a newer version of the same package is also present, so old downloads can be offered for cleaning.

The install states UNINSTALLED, INSTALLED_UPDATE, INSTALLED and INSTALLED_BEFORE all describe one relation, the file against the installed app. The documented comparison in doType takes file 12 against installed 10 and gives INSTALLED_UPDATE, and 10 against 12 gives INSTALLED_BEFORE. The scanner stores that result in installType, one file at a time, so the relation between two files of the same package is never expressed. For a cleaner this is a real gap, because an old download beside a newer one is an obvious candidate for removal.

Suppose files with version codes 10 and 12 exist for one package that is not installed. Today both carry UNINSTALLED, so the state cannot separate them. If version 9 is installed, both are INSTALLED_UPDATE, which again hides that only the file with code 12 is worth keeping. With the new lines, findSuperseded returns just the file with code 10 in both situations, because it never asks what is installed.

I considered a fifth install state, but it does not fit. A file can be superseded by another file and be an update to the installed app at the same time, and an installType that holds one state at a time cannot hold both facts. A new state would also surprise any code that branches on the present four values. A separate question with its own answer leaves doType and the constants as they are. I put the pairwise rule in isSupersededBy and let the list function reuse it, so the meaning of "older file of the same package" stands in one place. The list function first finds the newest file per package and then filters, which avoids comparing every file with every other. It adds no stored field, since the answer depends on which other files are present and would go stale when one of them is deleted.

Equal version codes need a deliberate decision. Two files with code 12 do not supersede each other, so neither is returned. Reporting both could lead a caller to delete every copy, and choosing one would be arbitrary. A file whose packageName is null cannot be matched to anything, so it is neither recorded as a newest file nor returned. This matters because a file whose details could not be read would otherwise be grouped with unrelated files. The result keeps the order of the given list, and the list itself is not modified.

A test should pin down codes 10, 12 and 11 of one package, which give the files with 10 and 11 in that order, and the same files in another order, which must still leave out the file with 12. It should also cover two packages with different codes, where neither affects the other, two files with equal codes, files without a package name, and an empty list. None of these cases needs a PackageManager, so plain unit tests are probably enough.

@@ -17,6 +17,25 @@
         const val INSTALLED = 2
         const val UNINSTALLED = 0
         const val INSTALLED_BEFORE = 3
+
+        /**
+         * Returns the files for which the list also holds a newer version of the same package, in
+         * the order of the list. The newest file of each package is never returned.
+         */
+        fun findSuperseded(files: List<LocalApkFileInfo>): List<LocalApkFileInfo> {
+            val newest = HashMap<String, LocalApkFileInfo>()
+            for (file in files) {
+                val pkg = file.packageName ?: continue
+                val known = newest[pkg]
+                if (known == null || known.isSupersededBy(file)) {
+                    newest[pkg] = file
+                }
+            }
+            return files.filter { file ->
+                val best = file.packageName?.let { newest[it] }
+                best != null && file.isSupersededBy(best)
+            }
+        }
     }
 
     var mIconUrl: String? = null
@@ -51,6 +70,16 @@
     }
 
     /**
+     * Compares this file with another file, whatever is installed. For example, file 10 against
+     * file 12 of the same package gives true, while 12 against 10 and equal codes give false. A
+     * file without a package name cannot be matched and is never superseded.
+     */
+    fun isSupersededBy(other: LocalApkFileInfo): Boolean {
+        val pkg = packageName ?: return false
+        return pkg == other.packageName && versionCode < other.versionCode
+    }
+
+    /**
      * Compares the file's version code with the installed one. For example, file 12 against
      * installed 10 gives INSTALLED_UPDATE, 10 against 12 gives INSTALLED_BEFORE, and equal codes
      * give INSTALLED. It only returns the state and does not set installType.
